The statistics table reports the sum, mean and standard deviation of a column only across all valid rows of the whole table. It already knows about slices (it counts them and can tell whether a slice is valid), but there is no way to ask for the same statistics for a single slice. Anyone who needs per-image figures has to filter rows by the Slice column by hand. Please make sum, mean and sample standard deviation available for one slice, over that slice's valid rows only. The whole-table results must stay exactly as they are today.

Today every column statistic goes through the private `validValues(column)`. It walks all rows, keeps those for which `isValidRow` is true, and maps each kept row to the column's value, or to 0 when the column does not exist. `getColSum`, `getColMean` and `getColStd` each reduce that stream. So the only scope a caller can choose is "all valid rows of the table".

The table does model slices. `getNSlices` takes the highest Slice value, and `isValidSlice` collects the rows whose Slice equals a number. Callers in the islets code already loop over valid slices and compute per-slice quantities themselves. Since the row selection that statistics would need is a slice test combined with the validity test, this class is the natural place to offer it.

I want to keep a single pipeline rather than copying the stream logic. I'll give `validValues` a second form that takes an `IntPredicate` on the row index and applies it after `isValidRow`. The existing one-argument form becomes a call with a predicate that accepts every row, so the whole-table path computes exactly what it does now. The slice test `(int) this.getValueAsDouble(SLICE, row) == slice` is currently written inline in `isValidSlice`. I'll move it into a small private `inSlice(slice)` that returns the predicate, and have `isValidSlice` use it, so the meaning of "row belongs to slice" is defined in one place. That needs an import of `java.util.function.IntPredicate`.

The public surface becomes overloads that take a trailing slice number: `getColSum(column, slice)`, `getColMean(column, slice)` and `getColStd(column, mean, slice)`. The slice comes last because `getColStd` already has a `double mean` parameter, and I don't want an `int` slice sitting next to a `double` mean where argument promotion could blur intent. Existing calls such as `getColStd("0", means.get(0))` and `getColStd("missing", 0)` still bind to the two-argument version. `getColSum("x")` and `getColMean("x")` keep resolving as before, since the new methods need one more argument.

The standard deviation arithmetic currently lives inside `getColStd`: fewer than two values gives 0, otherwise it is the square root of the sum of squared deviations over n−1. Both the whole-table and the slice version need it. I'll move it into a private static `std(double[] values, double mean)` and call it from both, so the behaviour cannot drift between them.

I considered an alternative: a method that returns a sub-table for one slice, with the existing getters called on that. That would copy every column and row just to sum one of them, and the copy would need its validity column carried along. Filtering the row indices in place is cheaper. It also keeps the semantics obviously identical to the whole-table statistics.

Edge cases follow the existing conventions. A slice with no rows, or whose rows are all invalid, gives an empty stream: sum 0, mean 0 from the `orElse(0.0)`, and standard deviation 0 from the length check. A missing column still maps each selected row to 0, so `getColSum("missing", 1)` is 0, and its mean is 0 when the slice has valid rows. Slice numbers are compared after the same `(int)` cast as in `isValidSlice`, so a slice means the same thing in both places. The slice variants do not consult `isValidSlice`. They simply use that slice's valid rows, which is consistent, because a slice with no valid rows yields the empty-stream defaults anyway.

A worked example: three valid rows with Slice 1, 1, 2 and column "x" equal to 2, 4, 6. Today the only answers are a sum of 12 and a mean of 4 for the whole table, and those stay unchanged. With the new overloads, slice 1 gives sum 6 and mean 3, and `getColStd("x", 3, 1)` gives sqrt(((2−3)² + (4−3)²)/1) = sqrt(2) ≈ 1.414. Slice 2 gives sum 6 and mean 6, with standard deviation 0 because it has a single row. If the first row's Valid is set to 0, slice 1 drops to sum 4 and mean 4, its standard deviation becomes 0, and slice 2 is unaffected.

The javadoc for the new methods has to state that the mean passed to the slice standard deviation is the slice's own mean, not the table's. The one-argument `validValues` comment remains accurate. The new filtered form needs its own comment saying the filter is applied on top of validity.

A test should pin down several things. Whole-table sum, mean and standard deviation are unchanged after the refactor, including the existing zero for a missing column. On a table with two slices, per-slice sums and means match the hand computation above. Invalidating a row changes only its own slice. A slice number with no rows returns 0 for all three statistics. A one-row slice gives a standard deviation of 0. The existing `isValidSlice` and `getNValidSlices` results should also be checked, since they now share the slice predicate.

@@ -2,6 +2,7 @@
 
 import ij.measure.ResultsTable;
 
+import java.util.function.IntPredicate;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -33,7 +34,7 @@
    */
   public boolean isValidSlice(int slice) {
     int[] rows = IntStream.range(0, this.size())
-      .filter(row -> (int) this.getValueAsDouble(SLICE, row) == slice)
+      .filter(inSlice(slice))
       .toArray();
     return rows.length == 0 || IntStream.of(rows).anyMatch(this::isValidRow);
   }
@@ -66,10 +67,28 @@
    * @return Values
    */
   private DoubleStream validValues(String column) {
+    return validValues(column, row -> true);
+  }
+
+  /** Values of a column in the valid rows that also pass a filter; a missing column gives zeros.
+   * @param column Column name
+   * @param filter Test on the zero-based row index, applied after the validity test
+   * @return Values
+   */
+  private DoubleStream validValues(String column, IntPredicate filter) {
     int col = this.getColumnIndex(column);
     return IntStream.range(0, this.size())
       .filter(this::isValidRow)
+      .filter(filter)
       .mapToDouble(row -> (col == COLUMN_NOT_FOUND) ? 0 : this.getValueAsDouble(col, row));
+  }
+
+  /** Row test for membership in a slice.
+   * @param slice Slice number as in the Slice column
+   * @return Test that is true for the rows of the slice
+   */
+  private IntPredicate inSlice(int slice) {
+    return row -> (int) this.getValueAsDouble(SLICE, row) == slice;
   }
 
   /** Sum of a column over the valid rows.
@@ -80,6 +99,15 @@
     return validValues(column).sum();
   }
 
+  /** Sum of a column over the valid rows of one slice.
+   * @param column Column name
+   * @param slice Slice number as in the Slice column
+   * @return Sum, 0 without valid rows in the slice
+   */
+  public double getColSum(String column, int slice) {
+    return validValues(column, inSlice(slice)).sum();
+  }
+
   /** Mean of a column over the valid rows.
    * @param column Column name
    * @return Mean, 0 without valid rows
@@ -88,13 +116,40 @@
     return validValues(column).average().orElse(0.0);
   }
 
+  /** Mean of a column over the valid rows of one slice.
+   * @param column Column name
+   * @param slice Slice number as in the Slice column
+   * @return Mean, 0 without valid rows in the slice
+   */
+  public double getColMean(String column, int slice) {
+    return validValues(column, inSlice(slice)).average().orElse(0.0);
+  }
+
   /** Sample standard deviation of a column over the valid rows.
    * @param column Column name
    * @param mean Mean of the column
    * @return Standard deviation, 0 with fewer than two valid rows
    */
   public double getColStd(String column, double mean) {
-    double[] values = validValues(column).toArray();
+    return std(validValues(column).toArray(), mean);
+  }
+
+  /** Sample standard deviation of a column over the valid rows of one slice.
+   * @param column Column name
+   * @param mean Mean of the column in the slice
+   * @param slice Slice number as in the Slice column
+   * @return Standard deviation, 0 with fewer than two valid rows in the slice
+   */
+  public double getColStd(String column, double mean, int slice) {
+    return std(validValues(column, inSlice(slice)).toArray(), mean);
+  }
+
+  /** Sample standard deviation of values around a given mean.
+   * @param values Values
+   * @param mean Mean of the values
+   * @return Standard deviation, 0 with fewer than two values
+   */
+  private static double std(double[] values, double mean) {
     if (values.length < 2) {
       return 0;
     }
